Tapping the book button on an event day always makes the date list launch the payment screen itself, with a plain start. The screen hosting the list is never told which day was picked and cannot ask for a result, so it cannot react when the user comes back from paying.

Let a hosting screen optionally take over that step: it should receive the chosen day together with a ready-to-launch request for the payment screen. Days whose online payment is off must still show the warning instead. Screens that do not opt in must see exactly today's behaviour.

The click handler decides two things in one breath. It checks whether the day may be booked, meaning isPay() is true or the event type equals VariableBag.EVENT_FREE, and then it builds an Intent for EventPaymentActivity and calls context.startActivity on it. The first decision belongs to the list, because it depends on the day in the row. The second is really the hosting screen's business, and today the host has no say in it.

The practical loss comes from startActivity. A plain start delivers no activity result, so whoever owns the list does not learn that a booking was attempted, for which day, or how it ended. EventDetailsActivity builds this adapter with itself as the context and with the event days taken from its own intent data, so its figures probably go stale after a successful booking until something else reloads them. Whether it wants to reload is its own choice, but at present it has no hook for making one.

I want an optional callback, invoked at the point where startActivity runs now. With no callback registered the adapter starts the activity exactly as before. With one registered it hands over the day and does not start anything itself. Doing both would open the payment screen twice as soon as the host launches it, so the two outcomes have to exclude each other, and the contract has to say plainly that launching becomes the host's job.

The callback should carry the prepared Intent as well as the day. The handler puts the day under "eventData" and a marker under "flg", and those two keys are what the payment screen presumably reads. If I passed only the day, every host that opts in would have to repeat both keys and the VariableBag.EVENT_I_AM_INTERESTED value, and a typing slip there would surface only on the next screen. Passing the Intent keeps that knowledge in one place, and the host can give it straight to startActivityForResult or add an extra of its own first.

An alternative is to have the adapter cast its context to an Activity and call startActivityForResult directly. I reject that because the constructor accepts any Context, so the cast could fail for a caller that is valid today, and the request code would have to be invented here and kept clear of the host's own codes. Adding a constructor parameter is the other candidate, but the present two-argument call has to keep compiling, and a setter serves an optional behaviour without a second constructor.

The callback goes after the payment check, not before it. Take a paid day with isPay() false: today the condition is false and the else branch shows the warning, and that must hold with or without a callback. If the host were called first, it would have to repeat the rule that paid days need online payment, or it would launch a payment that cannot proceed. So being called always means the day has passed the check.

Two cases show the difference. For a day whose event type equals VariableBag.EVENT_FREE and whose isPay() is false, the present lines build the Intent and start it from the context. Under the new lines, with nothing registered, the same Intent with the same two extras is started the same way. With a callback registered, that Intent and the day go to the host and context.startActivity is not reached. For a non-free day with isPay() false, neither version builds an Intent at all.

Timing needs a little care. The handler looks the day up at tap time from the captured position, and I keep that, but do it once into a local so that the check, the Intent and the callback all speak about the same object. The callback field is also read at tap time. A host can therefore register after rows have been bound, or pass null to return to the built-in launch, and no rebinding is needed because nothing drawn in the row depends on it.

The cast to Serializable moves along with the Intent building and keeps its behaviour: a day type that does not implement the interface still throws ClassCastException, now on both paths. The comment explaining this should travel with the cast. The class description at the top also says that tapping the button opens EventPaymentActivity, full stop, which stops being the whole truth, so it needs to mention that a registered host takes over the launch.

A test should pin four things. With nothing registered, a tap on a bookable day starts one activity carrying "eventData" and "flg". With a callback registered, the same tap calls it once with that day and an Intent holding the same extras, and starts no activity. A non-free day with isPay() false never reaches the callback. Finally, clearing the callback with null after a row is bound brings the direct launch back on the next tap of that same row.

@@ -4,7 +4,8 @@
  * at that position. Labels come from PreferenceManager's keyed text lookups, and prices are
  * prefixed with the stored currency. The guest, adult and child rows appear only when their
  * maximum pass count is above zero. Tapping the book button opens EventPaymentActivity with the
- * day attached, or shows a warning dialog when a non-free day has isPay() false.
+ * day attached, or hands the day and that intent to the BookingListener when one is set. A
+ * non-free day with isPay() false shows a warning dialog instead, listener or not.
  */
 package com.velvotro.events;
 
@@ -44,6 +45,8 @@
     public PreferenceManager preferenceManager;
     private final List<EventDetailsDataResponse.EventDay> eventList;
     private final Context context;
+    // Null unless the hosting screen wants to launch the payment screen itself.
+    private BookingListener bookingListener;
 
     public EventDateAdapter(Context context, List<EventDetailsDataResponse.EventDay> eventList) {
         this.context = context;
@@ -52,6 +55,17 @@
         this.eventList = eventList;
         preferenceManager = new PreferenceManager(context);
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Lets the hosting screen launch the payment screen itself, for example to receive a result
+     * from it. The listener is read on each tap, so rows that are already bound follow a change
+     * without a rebind.
+     *
+     * @param bookingListener the listener to call, or null to let the adapter open the screen
+     */
+    public void setBookingListener(BookingListener bookingListener) {
+        this.bookingListener = bookingListener;
     }
 
     @Override
@@ -114,16 +128,16 @@
             @Override
             public void onSingleClick(View v) {
 
+                EventDetailsDataResponse.EventDay day = eventList.get(position);
                 // Paid events can only be booked while online payment is enabled
-                if (eventList.get(position).isPay() || eventList.get(position).getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
-                    // The whole EventDay travels under "eventData" as a Serializable, so the cast
-                    // throws ClassCastException if the type does not implement Serializable.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("eventData", (Serializable) eventList.get(position));
-                    Intent intent = new Intent(context, EventPaymentActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("flg", VariableBag.EVENT_I_AM_INTERESTED);
-                    context.startActivity(intent);
+                if (day.isPay() || day.getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
+                    Intent intent = createPaymentIntent(day);
+                    // A listener replaces the launch, so the payment screen never opens twice.
+                    if (bookingListener != null) {
+                        bookingListener.onBookDay(day, intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } else {
                     // This branch is reached only for a non-free day whose isPay() is false. The
                     // confirm button only closes the dialog.
@@ -176,6 +190,29 @@
         return new EventViewHolder(view);
     }
 
+    private Intent createPaymentIntent(EventDetailsDataResponse.EventDay day) {
+        // The whole EventDay travels under "eventData" as a Serializable, so the cast throws
+        // ClassCastException if the type does not implement Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventData", (Serializable) day);
+        Intent intent = new Intent(context, EventPaymentActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("flg", VariableBag.EVENT_I_AM_INTERESTED);
+        return intent;
+    }
+
+    /**
+     * Takes over the launch of the payment screen when the user books a day.
+     */
+    public interface BookingListener {
+
+        /**
+         * Called only for a day that may be booked. The adapter starts nothing itself, so the
+         * listener has to launch paymentIntent, which already carries the day.
+         */
+        void onBookDay(EventDetailsDataResponse.EventDay day, Intent paymentIntent);
+    }
+
     /**
      * The view fields are public, so the adapter sets them directly and the ButterKnife binding
      * can assign them.
